On the product screens, shipping methods can be sorted by price or by speed, but never by "the cheapest one that still arrives in time". A buyer who needs the goods within, say, 12 days must compare the aging ranges by hand, because the price sort puts a slow, cheap method first and the speed sort ignores price. We want a sort that takes a number of days. Methods whose latest delivery day fits come first, cheapest first; the rest follow, fastest first. A missing or cleared limit should give the usual price order.

The shipping sorts in this class all go through `sortTranslate`. That method wraps a comparator in `Comparator.nullsFirst` and sorts the list in place. The price and speed comparators read three things from `TranslateFreeBean`: the price as a number, the aging as "start-end" days through `agingDay`, and the first letter of the shown name through `firstLetter`. `sortTranslateList` orders by price, then the earliest start day, then the name. `sortTranslateSpeedUp` orders by start day, then end day, then the name. Each single order answers one question only. None can answer "which is cheapest among those that arrive by day N", which is what a buyer with a deadline actually asks.

The need rests on what `agingDay` already gives. Part 1 of the aging is the last day a method promises. For a single value such as "10", `days.length > part` is false, so it falls back to `days[0]`. Anything that does not parse, and a null aging, becomes `Double.MAX_VALUE`. So "arrives within maxDays" reduces to `agingDay(aging, 1) <= maxDays`. I put that in a small private helper, `arrivesWithin`. An unknown aging then counts as not arriving in time, which is the honest answer.

The new public method, `sortTranslateWithinDays(list, maxDays)`, splits the list into two groups. Methods in time come before methods out of time. Inside the in-time group it uses the default order: price, then start day, then name. Inside the late group it uses the fast-first order of `sortTranslateSpeedUp`, so that the nearest miss shows first. I considered a single comparator that adds a penalty to the price of late methods. That would mix units and need a constant that means nothing to the user. A plain two-group order is easier to explain on screen and to test.

To reuse the two existing orders without copying their lambdas a third time, I lift the bodies of `sortTranslateList` and `sortTranslateSpeedUp` into private methods, `byPriceUp` and `bySpeedUp`. Those two public methods then pass `CommonUtils::byPriceUp` and `CommonUtils::bySpeedUp`. The comparison steps are identical to what the lambdas do now, so both existing sorts give the same order as today. `sortTranslatePriceUp` still delegates to `sortTranslateList` and is untouched. I leave `sortTranslatePriceDown` and `sortTranslateSpeedDown` as they are, since the new method does not need their orders. Inside the class, `CommonUtils` names this class and not the common module's parent, so the method references resolve to the new private methods.

A limit of 0 or less means no limit. A screen whose day field is cleared can pass 0 and get the default price order, because the method returns `sortTranslateList(list)` directly. The alternative reading, that nothing fits within 0 days, would turn the list into a speed sort and surprise the user. The early return also keeps the empty-list and null-element handling of `sortTranslate`. `sortTranslateList` goes through it too.

Null entries still sort first, because the new comparator is passed through `sortTranslate` and so gets wrapped by `nullsFirst` like the others. Inside the comparator both beans are therefore non-null, and `getAging()` may be called on them. A null or empty list is returned unchanged by the `listIsEmpty` check, as for every other sort.

Here is an example. A costs "5" with aging "10-20", B costs "8" with "5-9", and C costs "3" with "15-30". Today `sortTranslateList` gives C, A, B and `sortTranslateSpeedUp` gives B, A, C. With the new sort and maxDays 12, only B fits, since its last day of 9 is within 12. The late group A and C follows by start day, 10 before 15. The result is B, A, C. With maxDays 25, A (last day 20) and B (last day 9) fit and are ordered by price, A at 5 before B at 8. C, with a last day of 30, is late. The result is A, B, C. With maxDays 0 the result is C, A, B, the same as the default order.

A bean with aging "abc" gets `MAX_VALUE` for both parts. It never fits, and within the late group it sorts after every method with a numeric aging. Name ties still resolve only by the first letter, as elsewhere, so two names with the same initial keep their relative order because `Collections.sort` is stable.

The block comment above the shipping sorts says each method sorts in place and returns the list. That stays true. I extend it with a sentence about the deadline sort so the overview stays complete.

A test should cover several things. It should pin the two examples above with limits 12 and 25. It should check that a limit of 0 gives the same order as `sortTranslateList`. It should check that a null aging and a non-numeric aging both land at the end of the late group. It should check that a single-value aging such as "10" counts as fitting a limit of 10, because the comparison is `<=`. Finally, it should check that `sortTranslateList` and `sortTranslateSpeedUp` give the same orders as before the comparators were lifted into methods.

@@ -77,17 +77,13 @@
     /*
      * Shipping methods of the product screens (TranslateFreeBean), as the order module sorts its
      * logistics trial (OrderUtils): price as a number, aging "start-end" days, then the first
-     * letter of the shown name. Each sorts the list in place and returns it.
+     * letter of the shown name. Each sorts the list in place and returns it. For a buyer with a
+     * deadline, sortTranslateWithinDays puts the cheapest methods that arrive in time first.
      */
 
     /** Default order: price ascending, then the earliest start day, then the name. */
     public static List<TranslateFreeBean> sortTranslateList(List<TranslateFreeBean> list) {
-        return sortTranslate(list, (o1, o2) -> {
-            int c = Double.compare(number(o1.getPrice()), number(o2.getPrice()));
-            if (c != 0) return c;
-            c = Double.compare(agingDay(o1.getAging(), 0), agingDay(o2.getAging(), 0));
-            return c != 0 ? c : firstLetter(o1, o2);
-        });
+        return sortTranslate(list, CommonUtils::byPriceUp);
     }
 
     public static List<TranslateFreeBean> sortTranslatePriceUp(List<TranslateFreeBean> list) {
@@ -106,12 +102,7 @@
 
     /** Fastest first: start day, then end day, then the name. */
     public static List<TranslateFreeBean> sortTranslateSpeedUp(List<TranslateFreeBean> list) {
-        return sortTranslate(list, (o1, o2) -> {
-            int c = Double.compare(agingDay(o1.getAging(), 0), agingDay(o2.getAging(), 0));
-            if (c != 0) return c;
-            c = Double.compare(agingDay(o1.getAging(), 1), agingDay(o2.getAging(), 1));
-            return c != 0 ? c : firstLetter(o1, o2);
-        });
+        return sortTranslate(list, CommonUtils::bySpeedUp);
     }
 
     /** Slowest first: start day, then end day, both descending; ties by the name. */
@@ -124,6 +115,24 @@
         });
     }
 
+    /**
+     * Cheapest that arrives in time: the methods whose last day is at most maxDays come first, in
+     * the default order (price, earliest start day, name); the others follow fastest first, as
+     * sortTranslateSpeedUp orders them. A maxDays of 0 or less sets no limit and gives the
+     * default order.
+     */
+    public static List<TranslateFreeBean> sortTranslateWithinDays(List<TranslateFreeBean> list, int maxDays) {
+        if (maxDays <= 0) {
+            return sortTranslateList(list);
+        }
+        return sortTranslate(list, (o1, o2) -> {
+            boolean in1 = arrivesWithin(o1.getAging(), maxDays);
+            boolean in2 = arrivesWithin(o2.getAging(), maxDays);
+            if (in1 != in2) return in1 ? -1 : 1;
+            return in1 ? byPriceUp(o1, o2) : bySpeedUp(o1, o2);
+        });
+    }
+
     /** By the server's price priority, then the name. */
     public static List<TranslateFreeBean> sortTranslatePrice(List<TranslateFreeBean> list) {
         return sortTranslate(list, (o1, o2) -> byPriority(o1.getPricePrioritySort(), o2.getPricePrioritySort(), o1, o2));
@@ -153,6 +162,27 @@
         }
         int c = Integer.compare(p1, p2);
         return c != 0 ? c : firstLetter(o1, o2);
+    }
+
+    /** Price ascending, then the earliest start day, then the name. */
+    private static int byPriceUp(TranslateFreeBean o1, TranslateFreeBean o2) {
+        int c = Double.compare(number(o1.getPrice()), number(o2.getPrice()));
+        if (c != 0) return c;
+        c = Double.compare(agingDay(o1.getAging(), 0), agingDay(o2.getAging(), 0));
+        return c != 0 ? c : firstLetter(o1, o2);
+    }
+
+    /** Start day, then end day, both ascending, then the name. */
+    private static int bySpeedUp(TranslateFreeBean o1, TranslateFreeBean o2) {
+        int c = Double.compare(agingDay(o1.getAging(), 0), agingDay(o2.getAging(), 0));
+        if (c != 0) return c;
+        c = Double.compare(agingDay(o1.getAging(), 1), agingDay(o2.getAging(), 1));
+        return c != 0 ? c : firstLetter(o1, o2);
+    }
+
+    /** Whether the last day of an aging ("7-15", or a single "10") is at most maxDays; an unknown aging is not. */
+    private static boolean arrivesWithin(String aging, int maxDays) {
+        return agingDay(aging, 1) <= maxDays;
     }
 
     /** A value that is no number sorts last. */
